Road closure data that reaches the map engine wrapper before createEngine has run is thrown away, so closures delivered early never reach the native side unless they are sent again. Please keep such data and deliver it, in arrival order, once the engine exists. Data arriving meanwhile must not overtake what is already waiting. Keep the waiting amount bounded, letting the oldest entries go first, and ignore null data while waiting. Data still waiting at destroy, or arriving later with no engine, is discarded. With a live engine and nothing waiting, writes should behave as they do today.

The road closure writer hands everything it receives to writeRoadClosureData, and that method does one thing: if nativeHandle is not 0 it calls nativeWriteRoadClosureData, otherwise it falls through without a trace. The constructor's own comment says that both writers may receive data before createEngine and that both discard it until then. So the loss is a known consequence of the order of events, and the sender learns nothing about it because the method returns void.

MapEngineController builds the wrapper with new NativeMapEngine and calls createEngine on it as a separate step. The gap between the two is probably short, but a closure that lands in it is missing from the map until some later delivery repeats it. I want the wrapper to bridge that gap itself, since it is the only object here that knows both that data arrived and when the handle becomes valid.

One alternative is to make the writer available only after createEngine. That moves the problem rather than solving it: whoever delivers the data would then have to hold it or lose it, and roadClosureWriter is a public field that other code may rely on existing from construction. Creating the engine lazily on first data is worse, because createEngine needs a long list of paths and options that the writer does not have. A small queue inside the wrapper leaves every signature as it is.

I put the holding in writeRoadClosureData rather than in the callback, because the method is public and a direct caller meets the same drop. Each waiting entry keeps the data name and its own copy of the bytes. The copy matters: today the array is used only during the call, so a sender may reuse its buffer afterwards, and a held reference would then replay the wrong contents. Null data cannot be copied and has nothing worth delivering, so it is ignored while waiting. With a live engine and an empty queue it still goes to the native call exactly as now.

I do not collapse entries that share a name. Nothing here says whether a second delivery under a name replaces the first or adds to it, so replaying all of them in arrival order is the only choice that matches what an engine would have received had it existed earlier. That leaves memory to think about, as createEngine might be late or never come. A cap of 32 entries, with the oldest removed when a new one arrives, keeps the queue finite and favours recent information.

Concurrency is where this could go wrong. If a writer thread sees handle 0, createEngine then assigns the handle and empties the queue, and the writer only afterwards adds its entry, that entry is stranded. So the check and the insertion happen together under the queue's monitor, and the replay holds the same monitor. An insertion made before the replay is picked up by it; a writer that enters after the replay sees the new handle and writes directly.

There is a subtler ordering case. Between the handle assignment and the replay, a writer could see a live handle and send newer data ahead of older waiting entries. I therefore treat a non-empty queue like a missing engine: the newer data joins the end and the replay delivers it in turn. The ordinary native write stays outside the monitor, so live writes are not serialised against one another. Only the replay calls native code while holding it.

Teardown needs care too. In destroy, engineAlive turns false under writeLock, and right after that lock is released I clear the queue under its monitor. A writer that was still allowed to queue finishes before the clearing, and one that comes later finds engineAlive false and is dropped. Taking the two locks one after the other, not nested, avoids any ordering between them. If the native library cannot be linked, nativeHandle stays 0, so the replay returns at once and the bounded queue waits for another attempt or for destroy.

Take data named "a" and then "b" arriving before createEngine. Under the present lines both calls find handle 0 and do nothing, so the native side gets neither. Under the new lines both wait, and once createEngine obtains a non-zero handle the native write is called for "a" and then "b". With 33 early deliveries, today none survive; afterwards the first is dropped and the other 32 are replayed in order.

A test should pin down that order, the cap, the independence from later changes to the sender's array, and that nothing is replayed when destroy comes first. It should also confirm that a write with a live engine and an empty queue reaches the bridge once, immediately. coreJni is a public field, so a recording bridge can probably be substituted. Download data keeps its present treatment, because its writer is a separate path, and the constructor comment has to say that the two now differ.

@@ -20,6 +20,7 @@
 import com.tencent.mapsdk2.jni.TXCoreJni;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -76,19 +77,43 @@
         }
     };
 
+    /**
+     * Road closure data waiting for createEngine; the bytes are copied because the sender may
+     * reuse its array.
+     */
+    private static class PendingRoadClosure {
+        final String dataName;
+        final byte[] data;
+
+        PendingRoadClosure(String dataName, byte[] data) {
+            this.dataName = dataName;
+            this.data = data.clone();
+        }
+    }
+
+    /**
+     * Most entries kept before createEngine; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ROAD_CLOSURES = 32;
+    /**
+     * Waiting road closure data in arrival order; every access synchronizes on the queue itself.
+     */
+    private final ArrayDeque<PendingRoadClosure> pendingRoadClosures = new ArrayDeque<>();
+
     //路况封闭事件更新通知
     public DataCallback2 roadClosureWriter = new DataCallback2() {
         @Override
         public void onData(String dataName, byte[] data, int size) {
-            // Goes through writeRoadClosureData, which drops the data while no engine handle
-            // exists.
+            // Goes through writeRoadClosureData, which holds the data until createEngine has
+            // produced an engine handle.
             writeRoadClosureData(dataName, data);
         }
     };
 
     /**
      * The bridge is created here, before any engine exists, because both writers may receive data
-     * before createEngine; until then both discard it because nativeHandle is 0.
+     * before createEngine; until then the download writer discards it because nativeHandle is 0,
+     * while road closure data is held and replayed by createEngine.
      */
     public NativeMapEngine(MapEngineController mapContext, EngineCallbackDispatcher coreJni2Java) {
         this.coreJni = new TXCoreJni(coreJni2Java);
@@ -326,10 +351,37 @@
      * 写入路况封闭数据
      */
     public void writeRoadClosureData(String dataName, byte[] data) {
-        if (nativeHandle != 0) {
-            // The handle is only checked here, not passed; the native write receives just the name
-            // and the bytes.
-            coreJni.nativeWriteRoadClosureData(dataName, data);
+        synchronized (pendingRoadClosures) {
+            // Entries still waiting next to a live handle are about to be replayed by
+            // createEngine, so newer data queues behind them instead of overtaking.
+            if (nativeHandle == 0 || !pendingRoadClosures.isEmpty()) {
+                if (engineAlive && data != null) {
+                    if (pendingRoadClosures.size() >= MAX_PENDING_ROAD_CLOSURES) {
+                        pendingRoadClosures.removeFirst();
+                    }
+                    pendingRoadClosures.addLast(new PendingRoadClosure(dataName, data));
+                }
+                return;
+            }
+        }
+        // The handle is only checked here, not passed; the native write receives just the name
+        // and the bytes.
+        coreJni.nativeWriteRoadClosureData(dataName, data);
+    }
+
+    /**
+     * Writes the waiting road closure data to the engine, oldest first; without an engine the
+     * data keeps waiting.
+     */
+    private void replayPendingRoadClosures() {
+        synchronized (pendingRoadClosures) {
+            if (nativeHandle == 0) {
+                return;
+            }
+            PendingRoadClosure pending;
+            while ((pending = pendingRoadClosures.pollFirst()) != null) {
+                coreJni.nativeWriteRoadClosureData(pending.dataName, pending.data);
+            }
         }
     }
 
@@ -674,6 +726,11 @@
         writeLock.lock();
         engineAlive = false;
         writeLock.unlock();
+
+        // With engineAlive false nothing new is queued, so this leaves the queue empty for good.
+        synchronized (pendingRoadClosures) {
+            pendingRoadClosures.clear();
+        }
 
         if (nativeHandle == 0) {
             return;
@@ -728,6 +785,7 @@
             // take their no-engine path.
             TXLogUtil.b("[TXCore] Failed to load native library !!! OMG !!!");
         }
+        replayPendingRoadClosures();
     }
 
 }
